The comment options popup always asks to sit a fixed distance above its anchor, even when the anchor is so close to the top of the visible area that there is no room there. In that case the requested position runs past the top edge, so the reply, like, report and copy options may be cut off or pushed over the comment. When the space above is too small, the popup should go directly below the anchor. If there is no room there either, it should stay at the top of the visible area. Comments with enough room above must look as they do now, and callers should need no changes.

Today `show` works out one vertical position and uses it for every anchor. It takes the anchor's height and a styled spacing, negates their sum and hands that to `showAsDropDown`. Since that call counts its offset from the anchor's bottom edge, the requested top of the popup is always the anchor's top minus the spacing. Nothing in the calculation asks where the anchor is on the screen, and that is the gap: the result is right only while at least one spacing's worth of visible area lies above the anchor.

Take an anchor 100 px high, a spacing of 80 px and a visible area running from 50 to 1900. With the anchor's top at 500 the offset is -180 and the popup starts at 420, which is fine. With the anchor's top at 90 the offset is still -180, so the requested top is 10, which is 40 px above the visible area. What the platform then does with the window is its own business: it may clip it or move it down over the anchor. Neither is a position this class has chosen.

The popup is used for comments, and the controller that opens it sets an anchor view, sets a click listener and calls `show` with the two flags. A comment scrolled up to the top edge is probably an ordinary situation there. I could give `show` another parameter so that the caller picks the side, but then every caller would need to know the spacing and do the same arithmetic. The class already holds the anchor and the spacing, so it can decide by itself, and the existing calls benefit as they stand.

The decision needs two facts: the visible area from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. I put the choice in a private helper that returns the offset, with three outcomes in order of preference. If the anchor's top minus the spacing is not above the visible top, the present offset is kept. Otherwise, if the anchor's bottom plus the spacing stays within the visible bottom, the offset is 0 and the popup hangs directly under the anchor. Otherwise the popup's top is pinned to the visible top.

In the example, the anchor at 500 still gives -180. The anchor at 90 now gives 0, because its bottom is at 190 and 190 plus 80 is well inside 1900, so the popup starts at 190. The third outcome is for a very tall anchor: with its top at 90 and a height of 1800 its bottom is at 1890, there is no room on either side, and the offset becomes 50 minus 1890, or -1840. That puts the popup at 50, over the anchor but with its top edge inside the visible area.

I use the spacing as the room the popup needs instead of measuring the content. The present placement already leaves exactly that much between the popup's top and the anchor's top, so it presumably matches the popup's height, and a second figure could disagree with it. If the content turns out to be taller than the spacing, that mismatch exists above the anchor already and is a separate question to check against the layout.

The boundary matters. An anchor whose top is at 130 leaves exactly 80 px, and it should keep the popup above, so the comparison includes equality; the same holds at the bottom. An anchor partly scrolled off the top has a small or negative top and falls through to the lower placement without special handling. A fixed title bar inside the window is not part of the calculation, since the visible frame belongs to the window; the popup may cover such a bar, as it can now.

A test should pin the offsets for an anchor with ample room, one at exactly the limit, one a pixel short of it, and one too tall for either side. The comment beside the calculation and the class description both say the popup goes above the anchor, which stops being the whole truth, so both need to describe the fallbacks.

@@ -2,12 +2,13 @@
  * Builds and shows a full-width popup with reply, like, report and copy options for a comment. The
  * constructor inflates the layout and creates the window once; setAnchorView must come before
  * show, which sets the like and report labels from its flags and places the popup above the
- * anchor. A single listener passed to setItemClickListener serves all four options, so it has to
- * tell them apart by the clicked view.
+ * anchor, or below it when the visible area has no room above. A single listener passed to
+ * setItemClickListener serves all four options, so it has to tell them apart by the clicked view.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,11 @@
             if (popupWindow != null) {
                 popupWindow.setContentView(contentView);
             }
-            // The popup is shifted up by the anchor's height plus a styled spacing, so it sits
-            // above the anchor; for example, a 100 px anchor and 80 px spacing give an offset of
-            // -180, placing the popup's top 80 px above the anchor's top.
+            // The styled spacing is the room the popup takes above the anchor's top, and also the
+            // room looked for below the anchor when there is not enough above.
             anchorHeight = anchorView.getHeight();
             int offsetY = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_40}, 80);
-            popupWindow.showAsDropDown(anchorView, 0, -(offsetY + anchorHeight));
+            popupWindow.showAsDropDown(anchorView, 0, getDropDownOffset(offsetY));
         }
     }
 
@@ -85,6 +85,31 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge; negative values
+     * move the popup up.
+     */
+    private int getDropDownOffset(int spacing) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorTop - spacing >= visibleFrame.top) {
+            // Above the anchor; for example, a 100 px anchor and 80 px spacing give an offset of
+            // -180, placing the popup's top 80 px above the anchor's top.
+            return -(spacing + anchorHeight);
+        }
+        if (anchorBottom + spacing <= visibleFrame.bottom) {
+            // Directly below the anchor.
+            return 0;
+        }
+        // No room on either side of a tall anchor: cover it from the top of the visible area.
+        return visibleFrame.top - anchorBottom;
     }
 
     /**
